The star-coin reply handler shows a toast for every failure, whether the request fails, the reply has no data, or the server returns an error. That suits a request the viewer just made. It does not suit a background refresh of the balance, for example after a gift, where a failed request would interrupt the live stream with a message about something the viewer never asked for. The handler should have an optional quiet mode that drops these failure messages. A successful balance must still update the star-money text, and an expired login must still redirect. Existing callers must keep today's behaviour.

Today `LiveCoinCallback` reports every unhappy outcome the same way. It builds a `Message` with `what` 3 and a text, and posts it to `activity.messageHandler`, which turns it into a toast. This happens in three places. `onRequestFail` posts "获取星币错误" for a non-null failure. The inner else posts `returnCode.getError() + ""` when the code is neither "200" nor "400". The outer else posts "获取星币失败" when the reply is null, or when it is not a "400" and carries no data. None of these paths asks whether the request was one the user triggered. The only existing caller, in the live-details activity, builds the callback with `new LiveCoinCallback(this)`, so all three messages always reach the screen.

That is the gap. The balance is a number the screen may want to refresh on its own, and a toast about a refresh nobody asked for is noise. What I need is a per-instance choice that is made when the callback is created. It should silence the what 3 messages and nothing else.

I am adding a `quiet` field and a two-argument constructor that sets it. The one-argument constructor delegates with `false`, so `new LiveCoinCallback(this)` compiles and behaves exactly as today. The companion type-token class keeps a reference to the callback and only reads it as a parent, so a new final field does not affect it. I keep the field package-private and final, like `activity`.

The three posting sites are nearly identical. A private `postError(String text)` that returns early when `quiet` is set, and otherwise builds and sends the what 3 message, puts the check in one place instead of three. I considered wrapping each site in its own `if (!quiet)`, but that repeats the message-building code three times and makes it easy to miss one path later. The helper keeps the texts at the call sites. Each failure path therefore still reads clearly as which text it would show, and the comment about appending "" to turn a null error into "null" stays next to the expression it explains.

I am deliberately leaving two paths alone. The "200" branch with data still posts what 4 with the `LMUserUserPossesionBean`, because updating the balance is the whole point of a quiet refresh. The "400" branch still starts `LMLoginActivity` and finishes the activity. An expired token is not noise. A refresh that finds it should send the user to log in just as a foreground request would, and hiding it would leave the screen stuck with a dead session. I also keep the null-failure case in `onRequestFail` as it is: a null failure still posts nothing in either mode. The existing comment there, that only a non-null failure posts the error toast, stays true for the default mode, and quiet mode only narrows it further.

Two examples make the difference concrete. First, a reply of code "500" with a non-null data object and a null error. The outer condition passes because data is present, neither "200" nor "400" matches, and today the handler posts what 3 with the text "null". With the default constructor that stays the same, since `postError` receives `returnCode.getError() + ""`, which is "null". With `quiet` set, nothing is posted. Second, a reply of code "200" with no data. The outer condition fails because the code is not "400" and the data is null, so today the handler posts "获取星币失败". The default mode still does, and the quiet mode does not. A reply of code "400" starts the login screen in both modes.

There is an edge I am not addressing. If the body is not valid JSON, `gson.fromJson` throws before any of these branches run, and that stays true in both modes. Quiet mode controls which messages get posted. It does not control parsing. Changing how parse errors are handled would also change what today's callers see, so it belongs to a separate change.

Nothing else in the program needs to change for this. The message protocol toward `messageHandler` stays the same: what 3 carries a string, what 4 carries the bean. The handler in the activity has no reason to learn about quiet mode because it simply receives fewer messages. No request parameters or server-facing behaviour change. The file header comment currently says errors post what 3, so I am extending it to say that a quiet callback drops those error texts while the coin result and the login redirect still go through.

A test should pin the behaviour from both sides. With the default constructor, a non-null `FailData` should produce exactly one what 3 message with "获取星币错误". A code "200" reply without data should produce "获取星币失败", and a "500" reply with data and a null error should produce "null". With quiet set, the same three inputs should produce no message at all. A "200" reply with data should still produce one what 4 message whose object is the parsed bean, and a "400" reply should still start the login activity and finish the current one.

Later, the refresh code that the activity might add would call the two-argument constructor with `true` and pass it to `LookMeApi.getAccount` just as the current call does. Until then, every existing path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * messageHandler: a "200" reply posts the LMUserUserPossesionBean as what 4, which sets the
  * star-money text from its coins. Errors post what 3 with a toast text, and "400" opens
  * LMLoginActivity and finishes the activity. The raw JsonData passes through processOriginData
- * unchanged and is reparsed from its string form.
+ * unchanged and is reparsed from its string form. A quiet callback, meant for background refreshes
+ * of the balance, drops the what 3 error texts; the coin result and the login redirect still happen.
  */
 package com.obsanix.lookme.components.activity.home;
 
@@ -23,9 +24,21 @@
 
 class LiveCoinCallback implements RequestHandler {
     final LMLiveDetailsActivity activity;
+    // When true, failures are not posted as what 3 toasts; the coin result and the "400" login
+    // redirect are unaffected.
+    final boolean quiet;
 
     LiveCoinCallback(LMLiveDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can stay silent on failure, for refreshes of the star coins the
+     * viewer did not ask for, where an error toast would only interrupt the stream.
+     */
+    LiveCoinCallback(LMLiveDetailsActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,10 +50,7 @@
     public void onRequestFail(FailData failure) {
         // Only a non-null failure posts the error toast; a null one is ignored.
         if (failure != null) {
-            Message m = new Message();
-            m.obj = "获取星币错误";
-            m.what = 3;
-            activity.messageHandler.sendMessage(m);
+            postError("获取星币错误");
         }
     }
 
@@ -73,19 +83,23 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Message m = new Message();
                 // Appending "" turns a null error into the text "null" rather than posting a null
                 // object.
-                m.obj = returnCode.getError() + "";
-                m.what = 3;
-                activity.messageHandler.sendMessage(m);
+                postError(returnCode.getError() + "");
             }
         } else {
-            Message m = new Message();
-            m.obj = "获取星币失败";
-            m.what = 3;
-            activity.messageHandler.sendMessage(m);
-
+            postError("获取星币失败");
         }
     }
+
+    // Posts text as a what 3 toast, unless this callback is quiet.
+    private void postError(String text) {
+        if (quiet) {
+            return;
+        }
+        Message m = new Message();
+        m.obj = text;
+        m.what = 3;
+        activity.messageHandler.sendMessage(m);
+    }
 }
